notifyCaller never checks the continuation it is given. It only looks at that frame's callers. When the resumed continuation is itself a ThreadContextHolder, it is passed over. The walk then keeps climbing and updates whichever outer holder it finds first, which belongs to an enclosing frame. The holder that owns the resumed frame keeps stale thread context, and an unrelated outer holder gets the new context and value. The search should include the starting frame and give it the same checks as every caller, so the nearest holder is always the one updated.

Today notifyCaller casts the continuation to a CoroutineFrame and enters a loop. At the top of the loop it asks whether the current frame is a RootFrame and breaks if so. Otherwise it moves to getCallerFrame() and only then asks whether the new frame is a ThreadContextHolder. The frame passed in is therefore only ever tested as a RootFrame, never as a holder. The comment inside the loop says so openly.

The trouble is that this treats the starting frame differently from every other frame in the chain. For a caller, the holder check comes first and the RootFrame check follows on the next turn of the loop. For the start it is the other way round, and the holder check is missing. If the resumed continuation is itself a ThreadContextHolder, the method does not return it. It goes on past it and can reach a holder that belongs to an outer frame. That outer holder then gets updateThreadContext(context, obj) with values meant for the inner one, and the inner one is left stale. The caller also gets the wrong holder back as the return value. That is likely worse than returning null, because whatever the caller does with the returned holder later is also aimed at the wrong frame.

Here is one chain: A, which is a ThreadContextHolder, has caller B, a plain frame. B's caller is C, another holder, and C's caller is D, a RootFrame. The present lines skip A, test B, then stop at C, so C is updated and returned. Under the new lines A is tested first and is updated and returned, and C is not touched. In a second chain the start A is plain and its caller B is a holder. Both versions return B, because A fails the holder test and the walk moves on just as it does now.

I am moving the walk into its own small private method that takes the starting CoroutineFrame. It tests each frame, the start included, as a holder first. Then it stops with null if that frame is a RootFrame, and otherwise steps to the caller until the caller is null. Having the search as a separate step makes the single ordering rule easy to read. It also leaves notifyCaller with only its gate and the update. The guard stays as it is: the continuation must be a CoroutineFrame and the context must hold an element under ThreadContextKey.INSTANCE, and otherwise the method returns null. The update is still made only on a non-null holder, and that holder is what gets returned.

Another approach the loop suggests is to keep its shape and add one holder test before the while. That would give two separate tests with different orderings in one method, and the RootFrame test would still run only on the loop's top frame. A single loop with one order applied to every frame is harder to get wrong. It also makes the stop rule depart from the inline comment's wording, which I am replacing with a javadoc on notifyCaller and on the helper.

Edge cases: a starting frame that is both a RootFrame and a ThreadContextHolder used to give null, and now it is returned. That follows from applying the caller rule to the start, where a caller RootFrame that is also a holder was already returned. A starting frame that is a RootFrame and not a holder still gives null without climbing, as before. Callers that are RootFrames are still tested as holders before the walk ends, so nothing changes past the first frame. A null caller still ends the search with null.

The file's header comment says notifyCaller walks a continuation's caller frames. That is now too narrow, so I am rewording it to say the walk starts at the continuation itself and stops at a RootFrame. mergeContexts and newCoroutineContext have nothing to do with this and stay as they are.

A test should build the A, B, C, D chain above and check that A is returned and updated while C is not. It should also check that a plain start with a holder caller still returns that caller. A RootFrame start that is not a holder should give null with no update, and a context without a ThreadContextKey.INSTANCE element should give null even when the start is a holder.

@@ -2,8 +2,8 @@
  * Builds and merges coroutine contexts and finds a frame whose thread context should be updated.
  * newCoroutineContext merges a scope's context with an extra one through mergeContexts. It then
  * adds DispatcherDefaults.DEFAULT unless the result already is that instance or holds an element
- * under FileOpenResult.KEY. notifyCaller walks a continuation's caller frames to the nearest
- * ThreadContextHolder and updates it.
+ * under FileOpenResult.KEY. notifyCaller starts at the continuation itself and walks its caller
+ * frames to the nearest ThreadContextHolder, stopping at a RootFrame, and updates that holder.
  */
 package unnamed;
 
@@ -42,26 +42,16 @@
         return (mergeContexts != dispatcherHolder && mergeContexts.get(FileOpenResult.KEY) == null) ? mergeContexts.plus(dispatcherHolder) : mergeContexts;
     }
 
+    /**
+     * Finds the ThreadContextHolder nearest to the given continuation and updates it with context
+     * and obj. The continuation itself is examined first, so a holder that is resumed directly is
+     * updated instead of being passed over in favour of an outer one. Nothing is updated when the
+     * continuation is no CoroutineFrame or when context has no element under
+     * ThreadContextKey.INSTANCE.
+     */
     public static final ThreadContextHolder notifyCaller(Continuation continuation, CombinedContext context, Object obj) {
         if ((continuation instanceof CoroutineFrame) && context.get(ThreadContextKey.INSTANCE) != null) {
-            CoroutineFrame coroutineFrame = (CoroutineFrame) continuation;
-            ThreadContextHolder threadContextHolder = null;
-            while (true) {
-                boolean z = coroutineFrame instanceof RootFrame;
-                if (z) {
-                    break;
-                }
-                // The frame passed in is never tested itself: the search starts from its caller
-                // and stops at a RootFrame, a null caller or the first ThreadContextHolder.
-                coroutineFrame = coroutineFrame.getCallerFrame();
-                if (coroutineFrame == null) {
-                    break;
-                }
-                if (coroutineFrame instanceof ThreadContextHolder) {
-                    threadContextHolder = (ThreadContextHolder) coroutineFrame;
-                    break;
-                }
-            }
+            ThreadContextHolder threadContextHolder = findThreadContextHolder((CoroutineFrame) continuation);
             if (threadContextHolder != null) {
                 threadContextHolder.updateThreadContext(context, obj);
             }
@@ -69,4 +59,23 @@
         }
         return null;
     }
+
+    /**
+     * Walks from start through its caller frames and returns the first ThreadContextHolder, or
+     * null. Every frame, start included, is tested as a holder before the walk checks whether it
+     * is a RootFrame; the walk ends at a RootFrame or at a null caller.
+     */
+    private static ThreadContextHolder findThreadContextHolder(CoroutineFrame start) {
+        CoroutineFrame coroutineFrame = start;
+        while (coroutineFrame != null) {
+            if (coroutineFrame instanceof ThreadContextHolder) {
+                return (ThreadContextHolder) coroutineFrame;
+            }
+            if (coroutineFrame instanceof RootFrame) {
+                return null;
+            }
+            coroutineFrame = coroutineFrame.getCallerFrame();
+        }
+        return null;
+    }
 }
